When browsing a source, anime that are already in the library are only marked as such. They still take up cells, so someone looking for something new has to scroll past everything they already have.

The comfortable grid should offer an option to leave out anime that are in the library, off by default so that current screens look and behave as they do now. Loading of further pages must keep working when it is on, even if the end of the listing, or all of it so far, is in the library.

The grid gives every entry of `animeList` a cell. An anime counts as in the library when `anime.favorite` is true or its id is in `libraryIds`, and that result is only passed on as `inLibrary`, which dims the cover and badges it. A caller has no way to say that these entries should not be there at all. For a user who has added much of a source already, most of the grid may then be entries of no interest.

The obvious alternative is to let the caller filter the list before passing it in. That breaks paging in this composable. The next page is requested through `onItemShown`, which is called from the cell whose index equals `animeList.lastIndex`, inside a `LaunchedEffect` keyed on `animeList.size`. If a caller filters the list and a new page contains only library anime, the filtered size does not change, the effect does not restart, and loading stops. If everything so far is filtered out, no cell exists to report anything. The grid has to know both the full list and the reduced one, so the option belongs here.

I therefore add a Boolean parameter, `hideLibraryItems`, with the default `false`, and derive `shownAnime` from it. When the option is off, `shownAnime` is `animeList` itself; when it is on, it is the list without the library anime. The cell count, the keys and the lookup by index all use `shownAnime`, because they must agree with each other. The library test moves into a small private extension, `isInLibrary`, so that the entries that get hidden are exactly the ones that would otherwise be marked.

Paging needs the two lists kept apart. The last shown cell triggers the report, but the value reported is `animeList.lastIndex` and the effect is keyed on `animeList.size`. The receiver of `onItemShown` probably uses the number as a position in its own loaded data, so an index into the reduced list would be wrong. Keying on the full size means that a page made up only of library anime still restarts the effect while the last shown cell is composed, and the following page is asked for.

The case with nothing left to show needs its own trigger. If `shownAnime` is empty while `animeList` is not, the report is made directly from the grid's composable instead of from a cell. Both places need the same effect, so I put it into one private composable, `ReportLastAnime`. An empty `animeList` still reports nothing. One consequence is that a long run of pages consisting only of library anime is loaded one after another without scrolling, which is what the user needs in order to reach something new.

Take three anime with ids 1, 2 and 3, none of them a favorite, and `libraryIds` containing only 3. The present lines create three cells, the third one marked, and call `onItemShown(2)` once that third cell is composed. With the option on, there are two cells, for ids 1 and 2, and composing the second one, at index 1, calls `onItemShown(2)`. With the option off, the result is the same as at present.

Now let `libraryIds` contain 1, 2 and 3. The present lines show three marked cells. With the option on there are no anime cells, and `onItemShown(2)` is called straight away. If the list then grows to six entries and only the one with id 4 is outside the library, a single cell appears and it reports 5.

An anime that is added to the library while the option is on disappears as soon as `libraryIds` contains its id. If it was the last shown cell, the cell before it becomes the last one and may report the same index again. That is not a new kind of call, because a last cell that leaves composition and returns already starts its effect again. I do not wrap the filter in `remember`: it is a single pass over the loaded entries, and a remembered result could go stale if a caller passes a list that it changes in place.

The new parameter goes last, so named and purely positional calls keep compiling. A call that passes `onItemShown` as a trailing lambda would not, so the call sites should be checked for that. Tests should pin down the cell count and reported index with the option off, with a hidden last entry, with every entry hidden, and after a page that adds only library anime.

@@ -21,6 +21,10 @@
  * A source's listing as a grid of covers with the titles under them. [footer] items span the whole
  * width after the anime; [onItemShown] is told the index of the last anime once it is composed, so
  * that the next page can load; anime whose id is in [libraryIds] are marked as in the library.
+ *
+ * With [hideLibraryItems] the anime in the library are left out instead of marked. [onItemShown] is
+ * still told the index of the last anime of the whole [animeList], once the last anime that is left
+ * is composed, or at once if none is left, so that loading goes on past the hidden ones.
  */
 @Composable
 fun BrowseSourceComfortableGrid(
@@ -32,19 +36,30 @@
     footer: List<@Composable () -> Unit>,
     libraryIds: Set<Long>,
     onItemShown: (Int) -> Unit,
+    hideLibraryItems: Boolean = false,
 ) {
+    val shownAnime = if (hideLibraryItems) {
+        animeList.filterNot { it.isInLibrary(libraryIds) }
+    } else {
+        animeList
+    }
+    // Without a single cell there is no last one to ask for the next page
+    if (shownAnime.isEmpty() && animeList.isNotEmpty()) {
+        ReportLastAnime(animeList, onItemShown)
+    }
+
     LazyVerticalGrid(
         columns = columns,
         contentPadding = contentPadding + PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        items(count = animeList.size, key = AnimeKeyFunction(animeList, 0).let { keys -> { index: Int -> keys.invoke(index)!! } }) { index ->
-            val anime = animeList[index]
-            if (index == animeList.lastIndex) LaunchedEffect(animeList.size) { onItemShown(index) }
+        items(count = shownAnime.size, key = AnimeKeyFunction(shownAnime, 0).let { keys -> { index: Int -> keys.invoke(index)!! } }) { index ->
+            val anime = shownAnime[index]
+            if (index == shownAnime.lastIndex) ReportLastAnime(animeList, onItemShown)
             BrowseSourceComfortableGridItem(
                 anime = anime,
-                inLibrary = anime.favorite || anime.id in libraryIds,
+                inLibrary = anime.isInLibrary(libraryIds),
                 onClick = { onAnimeClick(anime) },
                 onLongClick = { onAnimeLongClick(anime) },
             )
@@ -52,6 +67,17 @@
         footer.forEach { item -> item(span = { GridItemSpan(maxLineSpan) }) { item() } }
     }
 }
+
+/** Tells [onItemShown] the index of the last anime of [animeList], and again when the size changes. */
+@Composable
+private fun ReportLastAnime(
+    animeList: List<Anime>,
+    onItemShown: (Int) -> Unit,
+) {
+    LaunchedEffect(animeList.size) { onItemShown(animeList.lastIndex) }
+}
+
+private fun Anime.isInLibrary(libraryIds: Set<Long>): Boolean = favorite || id in libraryIds
 
 /** One anime of the comfortable grid; [inLibrary] dims its cover and badges it. */
 @Composable
